The in-app web page always treats back, from both the title-bar arrow and the system back key, as "go back one page in the web history". It only closes once the history is exhausted. For short, single-purpose pages, such as a privacy notice or a help article the user may have clicked into, this means several taps before the user returns to the app.

Callers need a way to open the page so that back closes it immediately. Today's default behaviour must stay as it is for every existing caller.

Right now the activity has two back paths, and both follow the same rule. The click listener on `view_common_title_bar_iv` checks `webView != null && webView.canGoBack()`. If that holds it calls `webView.goBack()`, and otherwise it finishes the activity. `onBackPressed` repeats that check and falls through to `super.onBackPressed()`. So whenever the loaded page has in-page history, back walks that history first. No caller can say "this page is a one-shot view, just close it".

The problem comes from the only entry point, `start(Context, String, String)`. It carries a URL and a title and nothing about how navigation should behave. The activity has no input it could use to choose differently. Many parts of the program open this activity: the bootstrap code, several dialogs, the about, help and voice screens, and a fragment. All of them use the three-argument `start`. For some of them, such as a privacy reminder or a help page reached from a settings screen, leaving on the first back press is probably what users expect.

I want an opt-in boolean option that travels with the intent. I add a four-argument `start` overload taking `closeOnBack`. That overload does the existing empty-URL check, builds the intent, and puts the flag next to the URL and title extras. The existing three-argument `start` stays with the same signature and delegates with `false`. Every current call keeps compiling and keeps today's behaviour.

The existing extras keys come from `StringDecoder.decode`. I don't want the new key to depend on what those produce. I give it its own plain constant, `EXTRA_CLOSE_ON_BACK`, so it cannot clash with or rely on the other keys. In `initData` the activity reads it with `getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)` into a field. The `false` default matters: any intent built elsewhere without the extra, or built before the flag existed, behaves exactly as now. The read happens right after the title is pulled out and before the early `finish()` on an empty URL. That costs nothing, because a finished activity never reaches a back press.

The other decision is where to apply the flag. I could patch both back paths separately by adding `!closeOnBack` to each condition. The two paths already duplicate the same test, though, and duplicating the new condition twice invites them to drift apart. Instead I add one private helper, `canNavigateBack()`. It returns `!closeOnBack && webView != null && webView.canGoBack()`, and both the title-bar listener and `onBackPressed` call it. When it is false, the listener still calls `WebViewActivity.this.finish()` and `onBackPressed` still calls `super.onBackPressed()`. The closing behaviour itself does not change, only the decision to reach it. The null check on `webView` stays inside the helper. If inflation ever leaves it null, both paths still close instead of crashing.

I considered an alternative: swapping the title-bar icon for a close icon, or showing a separate close button. That needs layout resources this activity does not reference, and it would change appearance for all callers. The flag keeps the change inside navigation logic and leaves the layout alone.

Here is an example. A caller opens a policy URL with the three-argument `start`, and the user follows one link inside the page, so `canGoBack()` is true. Today the first back press returns to the policy page and the second closes the activity. After the change that caller passes `false` implicitly, `canNavigateBack()` evaluates to true, and the sequence is identical. If the same caller uses `start(context, url, title, true)`, `canNavigateBack()` is false regardless of history. The first press of either the arrow or the system back key finishes the activity. With an empty URL, both overloads still return without starting anything, because the check stays at the top of the four-argument version.

A test should pin down four things. First, the three-argument `start` puts `false` under the new key. Second, the four-argument one stores exactly the value passed. Third, with the flag set, a back press while the web view has history finishes the activity. Fourth, without the flag, the same press calls `goBack()` and leaves the activity open. It is also worth checking that an empty URL still starts nothing through either overload.

@@ -20,13 +20,25 @@
 	public ActivityWebView webView;
 	public static final String EXTRA_URL = StringDecoder.decode("");
 	public static final String EXTRA_TITLE = StringDecoder.decode("");
+	public static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+	private boolean closeOnBack;
 
 	public static void start(Context context, String url, String title) {
+		start(context, url, title, false);
+	}
+
+	/**
+	 * Opens the page. When {@code closeOnBack} is true, the title bar back icon and the
+	 * system back key close the page right away instead of walking back through the
+	 * in-page history.
+	 */
+	public static void start(Context context, String url, String title, boolean closeOnBack) {
 		if (TextUtils.isEmpty(url)) return;
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
 		context.startActivity(intent);
 	}
 
@@ -50,6 +62,7 @@
 		}
 		final String targetUrl = intent.getStringExtra(EXTRA_URL);
 		final String titleText = intent.getStringExtra(EXTRA_TITLE);
+		closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		if (TextUtils.isEmpty(targetUrl)) {
 			finish();
 			return;
@@ -57,7 +70,7 @@
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.app_base_bg_style_color));
 		webView = WebViewHelper.inflateWebView(this, findViewById(R.id.voice_web_container), targetUrl);
 		findViewById(R.id.view_common_title_bar_iv).setOnClickListener(v -> {
-			if (webView != null && webView.canGoBack()) {
+			if (canNavigateBack()) {
 				webView.goBack();
 			} else {
 				WebViewActivity.this.finish();
@@ -77,11 +90,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView != null && webView.canGoBack()) {
+		if (canNavigateBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean canNavigateBack() {
+		return !closeOnBack && webView != null && webView.canGoBack();
 	}
 
 	@Override
